The result screen forgets which image it is showing when it is recreated. The launch arguments carry the first generated image URL. A refresh later replaces the field that holds the shown URL. After a rotation or any other recreation, the screen reads the arguments again and shows the old image instead of the newest one. The user loses the result they just regenerated, even though it exists on the server.

The screen should keep showing the latest generated image across recreation. The launch arguments should still decide what a first launch shows.

Today `onCreate` reads four values out of `getArguments()`: the picked photo path, the art style, the prompt text and the image URL under the key "newImgUrl". It stores them in fields. The local variable holding those arguments is named `savedInstanceState`, but the comment right above it says these are the fragment arguments and not saved state. The real `bundle` parameter, which is the saved instance state, goes only to `super.onCreate` and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`.

`newImageUrl` does not stay fixed for the life of the screen. When a new result comes back, `AiResultCallback` assigns `fragment.newImageUrl = url`, so the field moves on to the regenerated image. Per the header comment, `onViewCreated` then loads `newImageUrl` into the result view. A fresh view on the same instance would therefore show the right picture. A fresh instance would not.

On a configuration change the system destroys the fragment and builds a new instance from its saved state. The arguments bundle survives that unchanged, so it still holds the URL the screen was first opened with. Here is an example. The screen is opened with "newImgUrl" set to ".../a.png". The user taps refresh, and after generation `AiResultCallback` sets `newImageUrl` to ".../b.png". The user then rotates the device. The new instance's `onCreate` copies ".../a.png" back into `newImageUrl`, and the view shows a.png again. The regenerated b.png is gone from the screen, and nothing on it points back to it.

The fix is to save the current URL when the fragment saves its state and to read it back in `onCreate`. I want this layered on top of the argument handling, not in place of it. Arguments are still the source of truth for a first launch, and they still supply the photo path, style and prompt text, which never change while the screen is open. So `onCreate` keeps copying the arguments exactly as it does now. Afterwards it lets the saved state override `newImageUrl` when there is something to restore. On a first launch `bundle` is null, so the result is identical to today. I put the override in a small private helper that returns early on a null bundle, so `onCreate` reads as "arguments, then saved state".

The code suggests another approach: rewrite the fragment's arguments whenever the URL changes. That would make the arguments lie about how the screen was launched. It would also need to happen inside `AiResultCallback`, a different file, at every place that assigns the field. Saved instance state is the mechanism meant for exactly this. It keeps the change inside this class, and it works no matter who updates `newImageUrl`, because the value is captured at save time.

For the key I use a new constant instead of reusing "newImgUrl". The saved state and the arguments are different bundles, so the same key would not collide. A separate name still makes it plain that a value came from state, and it keeps the launch-argument keys untouched for whoever builds the arguments. The new key is private to this class and is read only by this class, so no stored format or outside caller depends on it.

One edge case is an empty string. `newImageUrl` starts as "" and stays "" if the arguments carry no URL. If that empty value were saved and then restored unconditionally, it would simply reproduce what the arguments gave, so nothing would break. I still restore only a non-empty saved URL. An empty value in state can never be better than what the arguments say, and this way a restored screen cannot blank the result view when the arguments did hold a URL. A missing key returns null from `getString(key)`, so the null check covers state bundles written before this change existed.

I considered whether more of the screen's fields belong in saved state. `selectPhotoPath`, `selectedStyle` and `inputText` are only ever set from the arguments in this class, and those survive recreation on their own. `retryCount` and `lastPrompt` relate to polling. `onDestroy` clears the delayed task queue, so any pending poll is dropped when the instance dies. Restoring a counter or prompt without restarting that polling would leave values that nothing acts on. Resuming the polling itself would be a separate and larger behaviour, with its own loading-dialog questions. I keep this change to the one value the user actually sees.

The existing `onCreate` comment has to change, because the method now does consult saved state. I also rename the local from `savedInstanceState` to `arguments`. With the real saved state now in play, keeping the misleading name next to it would invite exactly the confusion the comment tries to head off. The `checkNotNullExpressionValue` messages quote the `getString` calls, not the variable, so they stay as they are. The header comment describes `onCreate` as only copying launch arguments, so I extend that sentence too. The comment on the `newImageUrl` field should also say the value outlives recreation.

`onSaveInstanceState` calls `super` first so the base fragment's own state is written unchanged. It then puts the current URL. I follow the file's habit of `Intrinsics.checkNotNullParameter` on incoming non-null parameters, as `onViewCreated` and `inflateBinding` do.

Nothing a caller sees changes on a first launch. `new ImageResultFragment()` still works. The public fields keep their names and initial values, and `retryCount` still starts at 50 and `lastPrompt` at "". The argument keys and their fallbacks are exactly as before. The only observable difference is after recreation, where `newImageUrl` holds the last value the previous instance had instead of the argument value.

A test should pin down three things. First, build the fragment with arguments containing "newImgUrl" = A. Change `newImageUrl` to B, save the state into a Bundle, and create a new instance with the same arguments and that state. Its `newImageUrl` should be B. Second, a state bundle holding an empty string under the new key should leave the argument value A in place. Third, a null state should give exactly today's behaviour, and `selectPhotoPath`, `inputText` and `selectedStyle` should always come from the arguments. With a recreation harness, the first case can go further and check that the image loaded after recreation is B.

@@ -2,7 +2,9 @@
  * Shows a generated image-to-image result and wires its close, refresh, download and share
  * buttons. The constructor builds two view-model lazies from small provider lambdas that share one
  * owner lazy each, and both owners resolve to this fragment. onCreate copies the launch arguments
- * into fields. onViewCreated then loads newImageUrl and observes the view model's LiveData with
+ * into fields, then lets saved instance state override newImageUrl, so a recreated screen keeps
+ * showing the latest generated image. onViewCreated then loads newImageUrl and observes the view
+ * model's LiveData with
  * the view lifecycle, so the observers stop when the view goes away. RetryAction polls fetchResult
  * with a countdown, and onDestroy clears the queue that schedules those retries.
  */
@@ -48,6 +50,10 @@
 
 public final class ImageResultFragment extends BaseViewBindingFragment {
 	
+	// Saved-state key for the shown image URL; distinct from the "newImgUrl" launch argument so a
+	// restored value is never mistaken for how the screen was opened.
+	private static final String STATE_NEW_IMAGE_URL = "state_newImageUrl";
+	
 	// Path of the source photo picked by the user.
 	public String selectPhotoPath = "";
 	
@@ -57,7 +63,8 @@
 	// User-entered prompt text.
 	public String inputText = "";
 	
-	// URL of the generated image shown in ivResult.
+	// URL of the generated image shown in ivResult. Starts from the launch arguments, follows
+	// later results, and is saved in instance state so recreation shows the latest one.
 	public String newImageUrl = "";
 	
 	// Image-to-image view model; supplies the result LiveData and is polled by retryAction.
@@ -223,20 +230,43 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// These are the fragment arguments, not saved state. Missing string keys fall back to
-		// empty strings, and selectedStyle stays null when selectStyle is absent.
-		Bundle savedInstanceState = this.getArguments();
-		if (savedInstanceState != null) {
-			String path = savedInstanceState.getString("selectPhotoPath", "");
+		// The fragment arguments come first. Missing string keys fall back to empty strings, and
+		// selectedStyle stays null when selectStyle is absent.
+		Bundle arguments = this.getArguments();
+		if (arguments != null) {
+			String path = arguments.getString("selectPhotoPath", "");
 			Intrinsics.checkNotNullExpressionValue(path, "getString(\"selectPhotoPath\", \"\")");
 			this.selectPhotoPath = path;
-			this.selectedStyle = (ArtStyleEntity)savedInstanceState.getParcelable("selectStyle");
-			String input = savedInstanceState.getString("inputText", "");
+			this.selectedStyle = (ArtStyleEntity)arguments.getParcelable("selectStyle");
+			String input = arguments.getString("inputText", "");
 			Intrinsics.checkNotNullExpressionValue(input, "getString(\"inputText\", \"\")");
 			this.inputText = input;
-			String img = savedInstanceState.getString("newImgUrl", "");
+			String img = arguments.getString("newImgUrl", "");
 			Intrinsics.checkNotNullExpressionValue(img, "getString(\"newImgUrl\", \"\")");
 			this.newImageUrl = img;
+		}
+		// Saved state then wins for the shown image, since a refresh may have moved past the URL
+		// the screen was launched with.
+		this.restoreState(bundle);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_IMAGE_URL, this.newImageUrl);
+	}
+	
+	// Applies values written by onSaveInstanceState; does nothing on a first launch.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String url = savedInstanceState.getString(STATE_NEW_IMAGE_URL);
+		// A missing or empty saved URL never replaces what the arguments supplied, so ivResult is
+		// not blanked by state written before any image existed.
+		if (url != null && url.length() != 0) {
+			this.newImageUrl = url;
 		}
 	}
 
